The delete-APK dialog trusts whatever the launching Intent carries. If the path is missing or the file has already gone, it still asks the user to delete something that isn't there. A missing app name shows as "null" in the message, and a missing size shows as zero. If deleting fails, the user is still taken to the "cleaned" result, which is false. An archive that parses but has no application info crashes while the icon loads. The dialog should only appear for a real file, show sensible name and size fallbacks, and never claim a clean that didn't happen.

Today onSetupContent copies four extras from the Intent straight into the fragment's arguments. The only handling of missing values is the defaults of the getters. A missing "app_name" or "apk_path" becomes null, a missing "apk_size" becomes 0, and a missing "is_update" becomes false. The fragment then builds its message with getString(R.string.a3o or a3l, appName, FileSizeUtils.formatSize(apkSize)). A null appName passes through string formatting as the literal text "null", and the size is shown as whatever formatSize makes of 0.

The path is the more serious gap. If apkPath is null or points at a file that no longer exists, the dialog still appears. The delete button's handler then checks apkFile.exists(), deletes nothing, and still starts CleanCommonDialogActivity with "action_clean_apk". The user is asked about a file that isn't there and then told it was cleaned. This activity is started by a launcher elsewhere in the program with an explicit Intent. Time can pass between scanning and the dialog appearing, so a vanished file is a realistic case, not a theoretical one.

I want to catch this in onSetupContent, before the fragment is created. There, an empty or null path, or a path for which File.isFile() is false, leads to a debug log, finish() and an early return. I use isFile rather than exists so that a directory path is rejected too, because deleting a directory with File.delete would not make sense here. Finishing the host activity directly is right because no fragment exists yet whose dismissal could do it.

Once the file is known to exist, the name and size fallbacks are cheap and exact. If appName is null or blank, I use apkFile.getName(). If apkSize is zero or negative, I use apkFile.length(). The update flag has no meaningful fallback, so it stays false when missing. The old comment about what missing extras become is no longer true, so I replace it with comments that describe the new behaviour. appName and apkSize are plain locals, so reassigning them is fine.

Take one example. An Intent carries only "apk_path" = "/sdcard/Download/game.apk", and the file exists. Today the message reads with "null" as the app name and the formatted size of 0. With the new lines it names "game.apk" and the file's real length. Now take a second example where the same path no longer exists on disk. Today the dialog is shown anyway. With the new lines the activity finishes without showing anything.

The fragment keeps its own checks. Its arguments could in principle come from somewhere other than this onSetupContent, for example when it is restored. So I keep the null-path guard around the icon lookup and its comment. While I'm there, I fix a crash path. getPackageArchiveInfo can return a PackageInfo whose applicationInfo is null, and the code then writes appInfo.sourceDir, which throws. Requiring applicationInfo to be non-null before using it sends that case to the existing fallback icon R.drawable.fn. The fallback comment needs a small update to match.

The delete handler needs one change of behaviour. Today a failed delete is only logged, and the flow still opens the clean result. I track whether the file is actually gone. If it was already missing at click time, it is gone, so showing the clean result is still truthful, and that path stays as it is. If apkFile.delete() returns false, the handler logs as before, calls finishHostActivity() and returns without starting CleanCommonDialogActivity. I considered showing a toast on failure. That would need a new string resource I can't rely on existing, so closing quietly with the existing debug log is the conservative choice. The comment above the block claims the flow always continues, so it has to be rewritten.

Other things stay the same. The Intent extras' names, the argument keys, the fragment tag, the action string and the NEW_TASK flag on the clean Intent are all untouched. The cancel button is unchanged. The launcher keeps compiling and launching the same way. The only difference it could notice is that an Intent without a usable file now produces no dialog at all.

A test should pin down several cases. With no path, with an empty path, and with a path to a missing file, no dialog is shown and the activity finishes. With only a path to an existing file, the message uses the file name and the file length. With an explicit name and a positive size, those values are used unchanged. When deletion fails, for example on a read-only location, CleanCommonDialogActivity is not started. When deletion succeeds, it is started with "action_clean_apk" as before.

@@ -38,9 +38,31 @@
         Intent intent = getIntent();
         String appName = intent.getStringExtra("app_name");
         String apkPath = intent.getStringExtra("apk_path");
-        // Missing extras become null strings, a size of 0 and false for the update flag.
         long apkSize = intent.getLongExtra("apk_size", 0L);
         boolean isUpdate = intent.getBooleanExtra("is_update", false);
+
+        // Without a file to delete there is nothing to ask about, so close right away instead of
+        // showing a dialog whose delete button would do nothing.
+        if (apkPath == null || apkPath.isEmpty()) {
+            LOG.debug("No apk path passed, skip showing delete dialog");
+            finish();
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            LOG.debug("Apk file not found, skip showing delete dialog, path: " + apkPath);
+            finish();
+            return;
+        }
+
+        // A missing app name would be shown as "null" and a missing size as 0 in the message, so
+        // fall back to the file's own name and length. A missing update flag stays false.
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = apkFile.getName();
+        }
+        if (apkSize <= 0) {
+            apkSize = apkFile.length();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("app_name", appName);
@@ -101,7 +123,8 @@
             if (pm != null && apkPath != null) {
                 // Grab package info
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
+                // An archive can parse without application info; using it would then throw.
+                if (packageInfo != null && packageInfo.applicationInfo != null) {
                     final ApplicationInfo appInfo = packageInfo.applicationInfo;
                     // The archive was parsed but not installed, so its source paths must point at
                     // the file for getApplicationIcon to load resources from it.
@@ -109,7 +132,8 @@
                     appInfo.publicSourceDir = apkPath;
                     appIconImageView.setImageDrawable(pm.getApplicationIcon(appInfo));
                 } else {
-                    // Fallback icon when the file cannot be parsed as a package.
+                    // Fallback icon when the file cannot be parsed as a package or carries no
+                    // application info.
                     appIconImageView.setImageResource(R.drawable.fn);
                 }
             }
@@ -128,16 +152,22 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion is best effort: a missing file or failed delete is at most logged,
-                    // and the flow below still runs.
+                    // A file that is already gone counts as cleaned. A failed delete is logged and
+                    // only closes the dialog, because the file is still there.
+                    boolean deleted = true;
                     if (apkPath != null) {
                         File apkFile = new File(apkPath);
                         if (apkFile.exists()) {
-                            boolean result = apkFile.delete();
-                            if (!result) {
+                            deleted = apkFile.delete();
+                            if (!deleted) {
                                 LOG.debug("Delete file failed, path: " + apkPath);
                             }
                         }
+                    }
+
+                    if (!deleted) {
+                        finishHostActivity();
+                        return;
                     }
 
                     // Go to CleanCommonDialogActivity
